Component attributes bound with value expressions break rendering whenever the bound value is not exactly the Java type the getter expects. A boolean attribute bound to a property that is null, or that holds the text "true", throws. An integer attribute bound to a long, such as the result of EL arithmetic, or to a numeric string, throws too. A string attribute bound to a number fails its cast. Literal attributes with stray spaces, such as " 5 " or " true ", either throw or are silently read as false. Bound and literal values should be interpreted consistently and tolerantly: convert what can sensibly be converted, and fall back to the component's default instead of failing the page.

Today the three attribute getters, getComponentAttributeString, getComponentAttributeBoolean and getComponentAttributeInt, look up a value binding and, if there is one, cast its result straight to String, Boolean or Integer. The Boolean and Integer versions then unbox it. The comments already state the consequences. A binding that evaluates to null makes the boolean and int getters throw NullPointerException during unboxing. A binding that yields any other type throws ClassCastException. The string getter has the same cast problem for any non-String result.

This matters more than it first looks, because in JSF expression language numeric values very often come back as Long rather than Integer. That is probably the case for literals inside an expression and for arithmetic on bean properties. A page author who writes a paging or root attribute as an expression over a bean property can easily hand getComponentAttributeInt a Long, and the cast to Integer fails at render time. Components such as the grid, the path and the logon control read their integer properties through this method, so the failure surfaces as a broken page rather than a sensible default. The same goes for bean properties declared as String that hold "true" or "3", and for nullable Boolean properties that have simply not been set yet.

The literal side has a related rough edge. setComponentInitialAttributeBoolean passes the raw text to Boolean.valueOf, so " true" with a leading space is stored as FALSE without any warning. setComponentInitialAttributeInt passes it to Integer.valueOf, so " 5 " throws NumberFormatException and the attribute stays unset. Whitespace around an attribute value is easy to introduce in a tag file and carries no meaning.

What I want is one coherent rule. A bound value that already has the right type is used as is. A value of a compatible type is converted. A blank or missing value falls back to the default the component passed in. A value that cannot be interpreted at all also falls back to that default. Literals get trimmed before parsing, so both paths agree on what " true " and " 5 " mean.

I put the conversion into two private helpers, toBoolean and toInt, placed at the end of the class. The getters keep their current structure: null name returns the default, no binding returns the default, otherwise evaluate. Only the final step changes, from a blind cast to a call into the helper. Keeping the helpers private means nothing new becomes public API, and the method signatures the components call stay exactly the same.

For booleans, toBoolean returns the default for null. It returns the value itself for a Boolean. For a String it trims the text and returns the default if the result is empty. Otherwise it applies Boolean.valueOf, which is deliberately the same rule the literal setter uses: only "true" in any case is true and everything else is false. I considered accepting numbers as well, treating non-zero as true, but that invents semantics the literal path does not have. So any other type simply yields the default.

For integers, toInt returns the default for null. For any Number it takes longValue, so Long, Short, Byte and BigInteger all work, and a Double truncates toward zero the way a cast would. A value outside the int range but within the long range returns the default rather than silently wrapping. Wrapping would turn a large long into a nonsense negative page count. For a String it trims, treats empty as the default, and otherwise parses with Integer.parseInt. Unparsable text returns the default instead of throwing. Any other type also returns the default.

For strings I chose to keep one existing behaviour on purpose. A binding that evaluates to null still returns null, not the default. Callers may well rely on being able to clear a text attribute through a null property, and turning null into the default would be a behaviour change nobody is asking for. Only non-String results change: they are converted with toString() instead of failing the cast.

I thought about making the getters also consult the component's attribute map, so that literals stored by setComponentInitialAttribute would be seen. That is the gap the existing comment describes. But the components call these getters from inside their own property getters. Reading the attribute map on a UIComponentBase probably goes back through those same property getters, which would recurse. So the getters continue to read bindings only, and that comment stays true as written.

Some examples. Take getComponentAttributeInt(component, "defaultRoot", 0) where the binding evaluates to Long 20. The present line casts to Integer and throws ClassCastException. With toInt it returns 20. With a binding evaluating to the String " 3 ", it is again a ClassCastException now, and 3 afterwards. For getComponentAttributeBoolean(component, "enabled", true) with a binding evaluating to null, the present code throws NullPointerException while unboxing. The new code returns true, the default. On the literal side, setComponentInitialAttributeBoolean with " true " currently stores FALSE and will now store TRUE. setComponentInitialAttributeInt with " 12 " currently throws and will now store 12.

Edge cases to keep straight. An unparsable literal in setComponentInitialAttributeInt, such as "12a", still throws NumberFormatException after trimming. That is an authoring error caught when the tag runs, and there is no component default at that point to fall back to, so I only fix the comment to mention trimming. Trimming does not interfere with UIComponentTag.isValueReference, because that check runs first on the untrimmed value and expressions are handled exactly as before. A Double such as 2.7 bound to an int attribute becomes 2. NaN becomes 0 through longValue, which is within range. Infinity becomes Long.MAX_VALUE and so falls back to the default.

Beyond the three getters, the two literal setters and the new helpers, the class comment should state the coercion rule, since it is now a contract callers can lean on. The comments inside the boolean and int getters that promise NullPointerException and ClassCastException become false and have to be replaced with a description of the fallback.

Every existing call keeps compiling and, for values that already had the right type, returns exactly what it returns today. The only observable differences are where the old code threw or where whitespace changed the meaning of a literal. The tag classes passing ordinary literals like "true" or "5" see no difference.

A test should pin down the following for the int getter: Long, Integer, Double and in-range numeric strings convert, and null, blank, unparsable and out-of-range values return the default. For the boolean getter it should cover Boolean, "TRUE", " true ", "false", "yes", null and an unrelated object. For the string getter it should check that a null binding still yields null while an Integer binding yields its decimal text. For the literal setters, " true " should store TRUE and " 12 " should store 12. For the unchanged paths, a null name or a missing binding should still return the supplied default.

@@ -14,6 +14,16 @@
 
 /**
  * define JSF utility functions.
+ * <p>
+ * The getComponentAttribute* methods read value bindings only. A bound value
+ * is converted to the requested type where that makes sense: numbers of any
+ * width and numeric text become int, Boolean and text become boolean, and any
+ * non-String value becomes its toString() text. A bound value that is null,
+ * blank or cannot be interpreted yields the default passed by the caller,
+ * except for strings, where a null binding still yields null.
+ * <p>
+ * Literal values given to the setComponentInitialAttribute* methods are
+ * trimmed before they are parsed, so surrounding spaces carry no meaning.
  */
 public class JSFUtil {
 
@@ -74,8 +84,10 @@
                 application.createValueBinding(value);
             component.setValueBinding(attribName, vb);
         } else {
-            // Only "true", in any case, becomes TRUE. Every other literal is stored as FALSE.
-            component.getAttributes().put(attribName, Boolean.valueOf(value));
+            // Surrounding spaces are ignored. Only "true", in any case, becomes TRUE.
+            // Every other literal is stored as FALSE.
+            component.getAttributes().put(attribName
+                , Boolean.valueOf(value.trim()));
         }
     
     }
@@ -98,10 +110,10 @@
                 application.createValueBinding(value);
             component.setValueBinding(attribName, vb);
         } else {
-            // A literal that is not a decimal integer throws NumberFormatException, and the
-            // attribute is left unset.
+            // Surrounding spaces are ignored. A literal that is not otherwise a decimal
+            // integer throws NumberFormatException, and the attribute is left unset.
             component.getAttributes().put(attribName
-                , Integer.valueOf(value));
+                , Integer.valueOf(value.trim()));
         }
     
     }
@@ -121,7 +133,11 @@
         if (attribName == null) return value;
         ValueBinding vb = component.getValueBinding(attribName);
         if (vb == null) return value;
-        return (String) vb.getValue(FacesContext.getCurrentInstance());
+        Object bound = vb.getValue(FacesContext.getCurrentInstance());
+        // A binding that evaluates to null still yields null. Any other non-String
+        // value is converted with toString() instead of failing a cast.
+        if (bound == null || bound instanceof String) return (String) bound;
+        return bound.toString();
     }
 
     /**
@@ -137,9 +153,9 @@
         if (attribName == null) return value;
         ValueBinding vb = component.getValueBinding(attribName);
         if (vb == null) return value;
-        // Unboxing throws NullPointerException if the binding evaluates to null, and
-        // ClassCastException if it yields a non-Boolean.
-        return (Boolean) vb.getValue(FacesContext.getCurrentInstance());
+        // A null, blank or unsupported bound value falls back to the default.
+        Object bound = vb.getValue(FacesContext.getCurrentInstance());
+        return toBoolean(bound, value);
     }
     
     /**
@@ -155,9 +171,10 @@
         if (attribName == null) return value;
         ValueBinding vb = component.getValueBinding(attribName);
         if (vb == null) return value;
-        // Unboxing throws NullPointerException if the binding evaluates to null, and
-        // ClassCastException if it yields a non-Integer.
-        return (Integer) vb.getValue(FacesContext.getCurrentInstance());
+        // A null, blank, unparsable, out-of-range or unsupported bound value falls
+        // back to the default.
+        Object bound = vb.getValue(FacesContext.getCurrentInstance());
+        return toInt(bound, value);
     }
 
     /**
@@ -364,5 +381,69 @@
         if(value == null) return defaultValue;
         return value;
     }
+
+    /**
+     * Convert a bound value to a boolean.
+     * A Boolean is used as is. Text is trimmed and read with the same rule as a
+     * literal in setComponentInitialAttributeBoolean: only "true", in any case,
+     * is true. Null, blank text and every other type give the default.
+     * @param bound the value the binding evaluated to
+     * @param defaultValue the value to use when bound cannot be interpreted
+     * @return the converted value or defaultValue
+     */
+    private static boolean toBoolean(Object bound, boolean defaultValue)
+    {
+        if (bound == null) return defaultValue;
+        if (bound instanceof Boolean)
+        {
+            return ((Boolean) bound).booleanValue();
+        }
+        if (bound instanceof String)
+        {
+            String text = ((String) bound).trim();
+            if (text.length() == 0) return defaultValue;
+            return Boolean.valueOf(text).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Convert a bound value to an int.
+     * Any Number is accepted through its long value, so a Long from an
+     * expression works and a fractional value is truncated toward zero. A
+     * value outside the int range gives the default rather than wrapping.
+     * Text is trimmed and parsed as a decimal integer. Null, blank or
+     * unparsable text and every other type give the default.
+     * @param bound the value the binding evaluated to
+     * @param defaultValue the value to use when bound cannot be interpreted
+     * @return the converted value or defaultValue
+     */
+    private static int toInt(Object bound, int defaultValue)
+    {
+        if (bound == null) return defaultValue;
+        if (bound instanceof Number)
+        {
+            long number = ((Number) bound).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (bound instanceof String)
+        {
+            String text = ((String) bound).trim();
+            if (text.length() == 0) return defaultValue;
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
     
 }
